The main login screen wires its five buttons with five near-identical anonymous click listeners. The three navigation buttons repeat the same build-a-message-and-hand-it-to-the-host steps, and the Facebook and Google buttons repeat the same login call apart from the provider. The duplication makes it easy for a new button or a changed flag to drift from the others. The buttons should be wired in one uniform way, one short line per button, without changing anything a host sees: the same flag strings, the same listener and callback fields read at click time, and the same activity.

Right now `onCreateView_p` inflates one of three layouts and then calls `findViewById(...).setOnClickListener(new View.OnClickListener() { ... })` five times. Three of those listeners, for `btn_garvitia`, `btn_back` and `btn_playnow`, have the same body. Each creates a `BoilerplateMain`, sets `flag` to a literal, and passes it to `InterfaceCallbackSdk_root.onCallbackSdk`. Only the garvitia button also sets `flag2`. The other two listeners, for `btn_facebook` and `btn_google`, create a `BoilerplateAPI` through `BoilerplateAPI.init()` and call `doFacebookLogin` or `doGoogleLogin` on `AccountManager.getInstance()`, passing `Activity_` and `LoginListener_root`. They differ only in that one method name.

The cost is in reading and editing. To see what a button does, you scan about ten lines of boilerplate for the one string that matters. The bodies have already drifted in style: the back listener starts and ends with a blank line and the others do not, and only the Facebook one explains where `Activity_` comes from. When someone adds a sixth button or renames a flag, they will copy one of these blocks and can easily miss a detail, such as whether `flag2` should be set.

I want two private helpers on the fragment. One binds a navigation button from a root view, an id, a `flag` and an optional `flag2`. The other binds a social login button from a root view, an id and a choice of provider. Each button then becomes a single line in `onCreateView_p` that names its id and its strings, so the whole screen's behaviour fits in five lines.

The important detail is when the fields are read. The javadoc on `LoginListener_root` says the handlers read it at click time. The hosts rely on that: they call `FragmentMainLoginSDK.init(activity)` and then assign `LoginListener_root` and `InterfaceCallbackSdk_root` afterwards, possibly after the view exists. So the helpers must not capture the current listener or callback as a parameter. The anonymous classes inside them must keep reading the outer fields `InterfaceCallbackSdk_root`, `LoginListener_root` and `Activity_` inside `onClick`, just as they do today. Only the constant strings, the id and the provider choice are passed in, as final parameters.

`flag2` needs care. The back and play-now buttons never touch `data.flag2` today, so it keeps whatever default `BoilerplateMain` gives it. I cannot assume that default is null. Assigning a null parameter unconditionally could therefore change what the host receives. The navigation helper only assigns `flag2` when a non-null value is passed, and back and play-now pass null. That keeps all three buttons exactly as they behave now.

I considered a single shared listener that switches on `view.getId()`. It would remove the anonymous classes altogether. But it spreads each button's meaning across two places, the registration and the switch. I also looked at an abstract login helper that takes some strategy object for the provider, but that adds a type for two cases. A boolean for the provider keeps the existing `doFacebookLogin` and `doGoogleLogin` calls visible and unchanged inside one method. With only two providers, that is the least machinery.

The helpers take the root view explicitly rather than reading the `view` field. The field is assigned just before the bindings, so either would work, but an explicit parameter makes the dependency obvious. The comment that every layout variant must contain all five ids stays above the bindings and remains true: the helpers still call `findViewById` and `setOnClickListener` directly, so a missing id still throws at the same point. The Facebook comment about `Activity_` moves into the login helper, because it now applies to both providers. The `flag`/`flag2` comment moves into the navigation helper.

Two examples show the behaviour is the same. Clicking the garvitia button today produces a `BoilerplateMain` with `flag` "toFragmentLoginGarvitia" and `flag2` "fromMainLoginSDK" sent to `onCallbackSdk`. With the helper, the call passes those two literals and the click produces the same object. Clicking back today produces `flag` "toOnBackPressed" and leaves `flag2` alone. With the helper, null is passed for `flag2`, the guard skips the assignment, and the host gets the same message. For the Google button, both versions call `BoilerplateAPI.init()` on each click and then `doGoogleLogin(Activity_, api, LoginListener_root)` with the current field values.

Nothing outside the fragment changes. `init`, `Activity_`, `LoginListener_root` and `InterfaceCallbackSdk_root` keep their names, types and defaults. The new methods are private. The hosts that build this fragment through `init` and then replace the two root fields keep compiling and keep receiving the same callbacks. No new imports are needed, because `View`, `AccountManager` and the boilerplate types are already in use.

A test should pin down four things. First, replacing `InterfaceCallbackSdk_root` after `onCreateView` still routes clicks to the new callback. Second, each of the three navigation buttons sends its exact `flag` string. Third, only the garvitia button sets `flag2`, and back and play-now leave the default untouched. Fourth, the Facebook and Google buttons reach the matching `AccountManager` method with the fragment's `Activity_` and the listener that is current at click time.

@@ -77,58 +77,56 @@
 
 		// Every layout variant must contain all five button ids, since findViewById would return
 		// null and setOnClickListener would throw.
-		view.findViewById(R.id.btn_garvitia).setOnClickListener(new View.OnClickListener() {
+		setNavigationButton(view, R.id.btn_garvitia, "toFragmentLoginGarvitia", "fromMainLoginSDK");
+
+		setSocialLoginButton(view, R.id.btn_facebook, true);
+
+		setSocialLoginButton(view, R.id.btn_google, false);
+
+		setNavigationButton(view, R.id.btn_back, "toOnBackPressed", null);
+
+		setNavigationButton(view, R.id.btn_playnow, "toLoginPlayNow", null);
+
+		return view;
+	}
+
+	/**
+	 * Binds a button that asks the host to navigate. flag2 is only set when it is not null, so
+	 * buttons without a source screen leave BoilerplateMain's default untouched.
+	 */
+	private void setNavigationButton(View root, int id, final String flag, final String flag2) {
+		root.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				BoilerplateMain data = new BoilerplateMain();
 				// flag names the target screen while flag2 records which screen asked for it.
-				data.flag = "toFragmentLoginGarvitia";
-				data.flag2 = "fromMainLoginSDK";
+				data.flag = flag;
+				if (flag2 != null) {
+					data.flag2 = flag2;
+				}
 				InterfaceCallbackSdk_root.onCallbackSdk(data);
 			}
 		});
+	}
 
-		view.findViewById(R.id.btn_facebook).setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Binds a button that starts a Facebook login when facebook is true, a Google login otherwise.
+	 */
+	private void setSocialLoginButton(View root, int id, final boolean facebook) {
+		root.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				BoilerplateAPI api = BoilerplateAPI.init();
 
 				// Activity_ is set by init(), or from the host activity in onCreate() when the
 				// instance was built any other way.
-				AccountManager.getInstance().doFacebookLogin(Activity_, api, LoginListener_root);
+				if (facebook) {
+					AccountManager.getInstance().doFacebookLogin(Activity_, api, LoginListener_root);
+				} else {
+					AccountManager.getInstance().doGoogleLogin(Activity_, api, LoginListener_root);
+				}
 			}
 		});
-
-		view.findViewById(R.id.btn_google).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				BoilerplateAPI api = BoilerplateAPI.init();
-
-				AccountManager.getInstance().doGoogleLogin(Activity_, api, LoginListener_root);
-			}
-		});
-
-		view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				BoilerplateMain data = new BoilerplateMain();
-				data.flag = "toOnBackPressed";
-				InterfaceCallbackSdk_root.onCallbackSdk(data);
-
-			}
-		});
-
-		view.findViewById(R.id.btn_playnow).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				BoilerplateMain data = new BoilerplateMain();
-				data.flag = "toLoginPlayNow";
-				InterfaceCallbackSdk_root.onCallbackSdk(data);
-			}
-		});
-
-		return view;
 	}
 
 	/**
